The push tests check what a rewritten follow notification says, but never what tapping it does, so a rewrite that loses or breaks the profile link goes unnoticed. The push without a deeplink has gaps too: its body text is never checked, nor is whether its tap is aimed at the open handler. Please cover these, so that both kinds of push are checked through to the screen they open.

The locale test stops once it has read the title and text of the follow notification. Those two strings are rebuilt from the device's strings, and the notification is presumably put together on a different path from one shown as delivered. That is where a content intent could be dropped, or be built without its link, and the present assertions would still pass. A follow push with correct words that leads nowhere is just as broken for the user, so I want the same test to follow the tap.

The test for a push without a deeplink does follow the tap, but it hands the saved intent to buildActivity together with NotificationOpenHandlerActivity.class. Robolectric starts the class it is given, whatever component the intent names. Suppose the content intent names LauncherActivity directly: today the handler is started anyway, probably launches the launcher, and the test passes. With the target compared first, the same intent fails, because the expected name is that of the handler. The body has a similar gap. A notification titled "Weekly mix" with an empty text passes now, and will fail once "Ready for you" is expected.

Both tests need the same step, so I put it in one private helper, tap, which reads the saved intent, checks its target and returns the created handler. Repeating the buildActivity call in the locale test would be shorter there, but it would copy the weakness along with it. The helper returns the activity and not the started intent, because the locale test also needs isFinishing. It stays static, like a plain builder of test objects, and needs no new import, since every type it uses already appears in these tests.

For the rewritten push I compare the action and the path of the opened address, not the whole address. The query carries the locale and the notification type, and whether the service leaves those alone when it rewrites the words is not something this test should settle. The path is enough to show that the right profile opens, and it also guards the scheme. An address beginning with http:// gives the path /profiles/c9, while the same link without a scheme parses with the host as part of the path and fails the comparison. The value /profiles/c9 has to match the link that this method sends, which is worth checking when the assertion goes in.

In the locale test I also expect the handler to finish, so that it does not stay behind the opened page. I leave that expectation out of the test without a deeplink: the handler probably finishes there as well, but that should be confirmed in the activity before a test fixes it. The launcher check keeps its meaning and now simply goes through the helper. Only test code is involved, so nothing changes for users.

@@ -87,6 +87,14 @@
         // name taken from the link and its %20 decoded, replacing the data's text entirely.
         assertEquals("New follower", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Ana B is now following you", n.extras.getString(Notification.EXTRA_TEXT));
+
+        // Rewriting the words must not lose the link: a tap still opens the follower's profile.
+        // Only the path is compared, as the query is about the wording and not the destination.
+        NotificationOpenHandlerActivity activity = tap(n);
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("/profiles/c9", view.getData().getPath());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -103,12 +111,23 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("Weekly mix", n.extras.getString(Notification.EXTRA_TITLE));
-        NotificationOpenHandlerActivity activity = Robolectric.buildActivity(NotificationOpenHandlerActivity.class,
-                shadowOf(n.contentIntent).getSavedIntent()).create().get();
+        assertEquals("Ready for you", n.extras.getString(Notification.EXTRA_TEXT));
+        NotificationOpenHandlerActivity activity = tap(n);
         // Without a deeplink, the open handler starts the launcher activity instead of a view
         // intent.
         assertEquals(LauncherActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Starts the open handler with the notification's saved content intent, as a tap would. The
+     * intent's target is checked first, because buildActivity starts the class it is given
+     * whatever component the intent names.
+     */
+    private static NotificationOpenHandlerActivity tap(Notification n) {
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(NotificationOpenHandlerActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(NotificationOpenHandlerActivity.class, open).create().get();
     }
 
     /**
